Children cannot set lower or upper bounds on their size. A flex item with grow keeps taking free space and stretched items fill the whole line. Grid items always fill their cells, and an absolute child between left and right takes the full gap. Only shrink has a floor, and that floor is 1 pixel.

Children should accept minWidth, maxWidth, minHeight and maxHeight in their tags, using the units and percentages the width and height keys already accept. These bounds should hold in flex, grid and absolute placement. Space that one flex item cannot take because of its bound should go to its neighbours rather than being lost. Layouts that use none of these keys must come out exactly as they do today.

Today every size a child receives comes from a single source and nothing bounds it afterwards. In layoutFlex the main size starts from the basis or the measured request, and grow adds `free * grow / total`. Shrink subtracts a share weighted by main size, with `Math.max(1, …)` as its only floor. Stretch copies lineCross straight into the cross size. In layoutGrid the placed width is always the spanned cell width. In layoutAbsolute, left and right together force `width-l-r`. A designer who wants a button that grows but never past some width, or a card that stretches but stays readable, has no way to say so in the tag.

The wanted vocabulary is four child keys: minWidth, maxWidth, minHeight and maxHeight. To fit the file they should read like the existing width, height and basis keys. That means going through dim, so plain numbers are scaled by density, "%" works, and "vw"/"vh" work, and comparing against the same outer sizes those keys produce. placeMeasured subtracts margins from whatever size it is handed, so width, basis and the whole flex arithmetic deal in sizes that include margins. The limits should too, or a child with margins would see its maxWidth applied to a different quantity than its width key. Percentages resolve against the layout's content width for the width keys and against a content height for the height keys. When min exceeds max, min wins, as it does in CSS.

I want one small helper, limit(item, horizontal, size, width, height), that reads the right pair of keys and clamps. Its most important property is being an exact identity when no key is present. So I call dim with Integer.MIN_VALUE as the fallback for min and Integer.MAX_VALUE for max, and `Math.max(min, Math.min(max, size))` then returns size untouched. A default min of 0 would look harmless but would not be harmless wherever a size can legitimately be 0, for example a ratio cross of `Math.round(main / ratio)` that rounds down. "auto" also falls to those sentinels, which matches how dim already treats it.

The heart of the change is grow and shrink. Clamping after the current distribution would be the obvious shortcut, but it throws space away. Take a row with content width 400 at density 1 and three items of basis 100, each with grow=1, where the second has maxWidth=120. Free is 100 and the total grow is 3. Today each item gets `Math.round(100 * 1 / 3f)` = 33, so the mains are 133, 133, 133 and the maximum is ignored. Clamping afterwards would give 133, 120, 133 and leave 14 pixels unused. What CSS does, and what I want, is to freeze the violating item at its bound and share what is left again. Round two has remaining 100 − 20 = 80 over a grow total of 2, so the others get 140 each. The final mains are 140, 120, 140, which fill the 400 exactly.

So the distribution becomes a loop in its own method, flexMain, fed with the line and its free space. It keeps the base mains. Each round it resets the unfrozen items to base and subtracts what frozen items already took or gave back. It sums the weights of the unfrozen items, the grow factor when growing and the shrink factor times base when shrinking, and computes tentative targets, then clamps them. If the clamps add up to zero it stops. Otherwise it freezes the items that violated in the direction of the total: mins when the total is positive, maxes when it is negative. At least one unfrozen item must carry a difference of that sign, so every round freezes at least one item and the loop ends within the number of items. When the weight total is not positive it returns, and because unfrozen items were just reset they are left at their base, as today.

I keep round one arithmetically identical to the present lines. The float expressions stay in the same order: `remaining * grow / total` and `remaining * shrink * base / total`. The totals are summed over the items in the same order, shrink keeps its `Math.max(1, …)` and grow has none. With no limit keys, limit changes nothing, the violation is 0 after the first round and the loop returns with exactly the old mains. The old grow and shrink sums in layoutFlex become unused, so that loop shrinks to summing rawMain. Free is still 0 for an unbounded column, and flexMain returns at once for zero free.

Before line breaking, the basis result goes through limit on the main axis. That means a maxWidth also affects where a wrapping row breaks, which is how a hypothetical main size behaves in CSS. The cross size goes through limit on the cross axis after the request or the ratio has set it. Stretch now takes `limit(item, !row, lineCross, …)` instead of lineCross, so a stretched item stops at its cross maximum. Its crossOffset stays 0, because the offset only depends on align being center or end. For a non-wrapping column that means a maxWidth item sits at the left of the full-width line.

For height percentages I need a content height. The column's maxMain is already the height spec's size less vertical padding, never below 1. I turn that into a contentHeight helper and use it both for maxMain and as the height that limits resolve against, so a column's main-axis limits and its maxMain agree. The row cross re-measure keeps its rule that the height can only grow from the earlier request. The request was already clamped, so clamping `Math.max(item.cross, measureRowCross(item))` again keeps it within its limits without ever dropping below the request.

The grid pass needs that height too, so layoutGrid gains a height parameter fed from contentHeight(heightSpec). Both loops that compute itemWidth clamp it with the width keys. The ratio height and the re-measure then follow the bounded width. The request that feeds the row heights is clamped with the height keys before it is split over spanned rows, so a minHeight can raise a row and a maxHeight keeps one item from inflating it. The placed height is clamped as well, so an item in a taller row stops at its maxHeight. Placement stays at the cell's top-left corner.

In layoutAbsolute the width, whether from the key, the request or left and right together, is clamped before the ratio and the re-measure use it, and before the missing-left case computes `width-r-w`. The height is clamped last. For example, in a content width of 300, a child with left=10;right=20;maxWidth=200 at density 1 gets w = 270 today and w = 200 with the change, still starting at x = 10 because left is set.

One more place reads widths directly: the shrink-to-fit estimate in onMeasure, which sums or maximises reqW. If it ignored maxWidth, a nested absolute layout would reserve more width than its children can ever take, so each reqW passes through limit there as well. This is the same percentage base as elsewhere: the layout's content width and contentHeight(heightSpec).

For edge cases, a maxWidth of 0 can yield a main of 0 after grow or shrink. placeMeasured already floors the measured size at 1, and the basis line keeps its own `Math.max(1, …)`. An unparsable value such as "none" drops to dim's fallback divided by density, multiplied back. That is close to the sentinel and saturates in Math.round, so it acts as no limit. One limitation remains: a column item narrowed by maxWidth keeps the height measured at the full width, because the column pass never re-measures main sizes. I leave that as it is rather than add a second measuring path.

A test should pin the freeze example: three grow=1 children, the middle one with maxWidth, inside a row wide enough for free space, placed at 140, 120, 140 at density 1 rather than 133 each. It should check a shrinking line where a minWidth holds one item and the others give up the difference. It should check a stretched column child stopping at maxWidth, a grid cell child clamped in both axes with the row height following minHeight, and the absolute left/right case above. Most importantly, the existing cases without these keys must still produce identical boxes.

@@ -28,7 +28,9 @@
 /**
  * Lays out children by flex or grid rules read from "key=value;" tags on
  * this view and on each child. Children tagged position=absolute are placed
- * by their left/right/top/bottom edges.
+ * by their left/right/top/bottom edges. Every child may also carry
+ * minWidth, maxWidth, minHeight and maxHeight, which bound the sizes that
+ * flex, grid and absolute placement would otherwise give it.
  */
 public final class ApkpyLayout extends ViewGroup {
     /**
@@ -130,7 +132,9 @@
             // spec size.
             int content = 0, kids = 0;
             boolean row = "row".equals(config.get("direction"));
-            for (Item item : flow) { content = row ? content + item.reqW : Math.max(content, item.reqW); kids++; }
+            // Each width is first held within the child's minWidth and maxWidth.
+            int boxHeight = contentHeight(heightSpec);
+            for (Item item : flow) { int itemWidth = limit(item, true, item.reqW, width, boxHeight); content = row ? content + itemWidth : Math.max(content, itemWidth); kids++; }
             if (row && kids > 1) content += (kids - 1) * gap();
             int needed = content + getPaddingLeft() + getPaddingRight();
             if (needed < size) {
@@ -140,7 +144,7 @@
         }
         // Flex is used unless mode is exactly "grid"; both passes return the content height used.
         int usedHeight = "grid".equals(value(config, "mode", "flex"))
-                ? layoutGrid(width) : layoutFlex(width, heightSpec);
+                ? layoutGrid(width, contentHeight(heightSpec)) : layoutFlex(width, heightSpec);
         int measuredHeight = Math.max(getSuggestedMinimumHeight(), usedHeight + getPaddingTop() + getPaddingBottom());
         // Width is reported from size, the spec size or the shrunk size, not from the content
         // width; only flow children contribute their measured states.
@@ -204,8 +208,10 @@
     private int layoutFlex(int width, int heightSpec) {
         boolean row = "row".equals(value(config, "direction", "column"));
         boolean wrap = "1".equals(config.get("wrap"));
-        // A column's main limit is the height spec's size minus vertical padding.
-        int maxMain = row ? width : Math.max(1, MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom());
+        // A column's main limit is the height spec's size minus vertical padding, which is also
+        // the height that percentages in height limits resolve against.
+        int boxHeight = contentHeight(heightSpec);
+        int maxMain = row ? width : boxHeight;
         // 268435455 marks an unbounded main axis.
         if (!row && MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) maxMain = 268435455;
         int gap = gap();
@@ -216,12 +222,16 @@
             int requested = row ? item.reqW : item.reqH;
             // Basis resolves against the main limit (percentages are of it) and falls back to the
             // requested size.
-            item.main = Math.max(1, dim(item.css.get("basis"), maxMain, requested));
+            // The result is held within the item's main-axis min and max, so limits also decide
+            // where a wrapping line breaks.
+            item.main = Math.max(1, limit(item, row, dim(item.css.get("basis"), maxMain, requested), width, boxHeight));
             item.cross = Math.max(1, row ? item.reqH : item.reqW);
             float ratio = number(item.css.get("ratio"), 0f);
             // ratio is width over height: a row with main 200 and ratio 2 gets cross 100, a column
             // with main 100 and ratio 2 gets cross 200.
             if (ratio > 0f) item.cross = Math.round(row ? item.main / ratio : item.main * ratio);
+            // The cross size, from the request or the ratio, is held within the cross-axis limits.
+            item.cross = limit(item, !row, item.cross, width, boxHeight);
             int need = item.main + (line.isEmpty() ? 0 : gap);
             // A new line starts only when the current one is non-empty, so an item larger than the
             // limit still sits alone on its own line.
@@ -232,20 +242,14 @@
         int offCross = 0;
         for (ArrayList<Item> lineItems : lines) {
             int rawMain = Math.max(0, lineItems.size() - 1) * gap;
-            float grow = 0f, shrink = 0f;
-            // grow defaults to 0; the shrink weight is the shrink factor (default 1) times the
-            // item's main size.
-            for (Item item : lineItems) { rawMain += item.main; grow += number(item.css.get("grow"), 0f); shrink += number(item.css.get("shrink"), 1f) * item.main; }
+            for (Item item : lineItems) rawMain += item.main;
             int free = maxMain == 268435455 ? 0 : maxMain - rawMain;
-            // E.g. free 100 with grow 1 and 3 gives +25 and +75; rounding can leave the sum off by
-            // a pixel.
-            if (free > 0 && grow > 0) for (Item item : lineItems) item.main += Math.round(free * number(item.css.get("grow"), 0f) / grow);
-            // E.g. overflow -60 with mains 100 and 200 at shrink 1 (weight 300) gives -20 and -40;
-            // no item drops below 1.
-            if (free < 0 && shrink > 0) for (Item item : lineItems) item.main = Math.max(1, item.main + Math.round(free * number(item.css.get("shrink"), 1f) * item.main / shrink));
+            // Grow or shrink shares the free space; items that reach a main-axis min or max are
+            // frozen there and the rest is shared again among the others.
+            flexMain(lineItems, free, row, width, boxHeight);
             // Once a row item's width is final, it is re-measured at that width and its height can
-            // only grow from the earlier request.
-            if (row) for (Item item : lineItems) if (!item.css.containsKey("ratio")) item.cross = Math.max(item.cross, measureRowCross(item));
+            // only grow from the earlier request, up to any maxHeight.
+            if (row) for (Item item : lineItems) if (!item.css.containsKey("ratio")) item.cross = limit(item, false, Math.max(item.cross, measureRowCross(item)), width, boxHeight);
             int used = Math.max(0, lineItems.size() - 1) * gap;
             int lineCross = 0;
             for (Item item : lineItems) { used += item.main; lineCross = Math.max(lineCross, item.cross); }
@@ -263,8 +267,8 @@
                 String align = value(item.css, "alignSelf", value(config, "align", "stretch"));
                 int cross = item.cross;
                 // Stretch is skipped for items with a ratio or an explicit cross-axis size key,
-                // which keep their own cross size.
-                if ("stretch".equals(align) && !item.css.containsKey("ratio") && !item.css.containsKey(row ? "height" : "width")) cross = lineCross;
+                // which keep their own cross size, and stops at a cross-axis min or max.
+                if ("stretch".equals(align) && !item.css.containsKey("ratio") && !item.css.containsKey(row ? "height" : "width")) cross = limit(item, !row, lineCross, width, boxHeight);
                 int crossOffset = "center".equals(align) ? (lineCross - cross) / 2 : ("end".equals(align) || "flex-end".equals(align)) ? lineCross - cross : 0;
                 // The main and cross values are swapped into x/y and width/height according to
                 // direction.
@@ -286,7 +290,10 @@
         return bottom;
     }
 
-    private int layoutGrid(int width) {
+    /**
+     * The height is the content height that percentages in height limits resolve against.
+     */
+    private int layoutGrid(int width, int height) {
         // Column widths come from the tracks rule; grid rows are tracked as a growing list of
         // occupied flags.
         int[] cols = tracks(width); int ncols = cols.length; int gap = gap();
@@ -305,11 +312,14 @@
         }
         int[] rowHeights = new int[rows];
         for (Item item : flow) {
-            int itemWidth = span(cols,item.col,item.colSpan,gap), req = item.reqH;
+            // The spanned width is held within minWidth and maxWidth before the height follows it.
+            int itemWidth = limit(item, true, span(cols,item.col,item.colSpan,gap), width, height), req = item.reqH;
             float ratio = number(item.css.get("ratio"), 0f); if (ratio > 0f) req = Math.round(itemWidth / ratio);
-            // Otherwise re-measured at the cell width, as flex rows are, since wrapped text can
+            // Otherwise re-measured at that width, as flex rows are, since wrapped text can
             // need more lines there than at the layout's full width.
             else { item.main = itemWidth; item.cross = req; req = Math.max(req, measureRowCross(item)); }
+            // The request is held within minHeight and maxHeight before rows are sized from it.
+            req = limit(item, false, req, width, height);
             // The request less the inner gaps is split over the spanned rows, rounding up; e.g.
             // 211 over 2 rows with gap 10 gives 101 per row.
             int itemHeight = Math.max(1, (req - (item.rowSpan - 1) * gap + item.rowSpan - 1) / item.rowSpan);
@@ -318,9 +328,11 @@
         // Start offsets of each column and row, each one previous start plus size plus gap.
         int[] cx = starts(cols,gap), ry = starts(rowHeights,gap);
         for (Item item : flow) {
-            int itemWidth = span(cols,item.col,item.colSpan,gap), itemHeight = span(rowHeights,item.row,item.rowSpan,gap);
-            // A ratio sets the placed height from the spanned width, whatever the row heights are.
+            int itemWidth = limit(item, true, span(cols,item.col,item.colSpan,gap), width, height), itemHeight = span(rowHeights,item.row,item.rowSpan,gap);
+            // A ratio sets the placed height from the limited width, whatever the row heights are.
             float ratio = number(item.css.get("ratio"), 0f); if (ratio > 0f) itemHeight = Math.round(itemWidth / ratio);
+            // A limited item keeps the top-left corner of its cells.
+            itemHeight = limit(item, false, itemHeight, width, height);
             placeMeasured(item,cx[item.col],ry[item.row],itemWidth,itemHeight);
         }
         return span(rowHeights,0,rows,gap);
@@ -337,6 +349,71 @@
         else if (lp.height == LayoutParams.MATCH_PARENT) h = MeasureSpec.makeMeasureSpec(Math.max(1, item.cross-lp.topMargin-lp.bottomMargin), MeasureSpec.EXACTLY);
         else h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         item.view.measure(MeasureSpec.makeMeasureSpec(w,MeasureSpec.EXACTLY), h); return item.view.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
+    }
+    /**
+     * Clamps a size that includes margins, as the width and height keys do, between the child's
+     * minWidth and maxWidth or minHeight and maxHeight. Percentages are of the content width or
+     * height, min wins over max, and a missing or auto limit leaves the size unchanged.
+     */
+    private int limit(Item item, boolean horizontal, int size, int width, int height) {
+        String axis = horizontal ? "Width" : "Height";
+        int length = horizontal ? width : height;
+        int min = dim(item.css.get("min" + axis), length, Integer.MIN_VALUE);
+        int max = dim(item.css.get("max" + axis), length, Integer.MAX_VALUE);
+        return Math.max(min, Math.min(max, size));
+    }
+    /**
+     * The height spec's size minus vertical padding, never below 1.
+     */
+    private int contentHeight(int heightSpec) {
+        return Math.max(1, MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom());
+    }
+    /**
+     * Shares positive free space by grow (default 0) and negative free space by the shrink factor
+     * (default 1) times each item's main size. An item whose share breaks its main-axis min or max
+     * is clamped and frozen, and what is left is shared again among the others; each round freezes
+     * at least one item. E.g. free 100 with grow 1 and 3 gives +25 and +75, and rounding can leave
+     * the sum off by a pixel; overflow -60 with mains 100 and 200 at shrink 1 (weight 300) gives
+     * -20 and -40, and no item drops below 1 by shrinking. At density 1, free 100 over three mains
+     * of 100 with grow 1, the second with maxWidth 120, gives 140, 120 and 140.
+     */
+    private void flexMain(List<Item> line, int free, boolean row, int width, int height) {
+        if (free == 0) return;
+        boolean growing = free > 0;
+        int n = line.size();
+        int[] base = new int[n], diff = new int[n];
+        boolean[] frozen = new boolean[n];
+        for (int i = 0; i < n; i++) base[i] = line.get(i).main;
+        while (true) {
+            // Space already taken or given back by frozen items is no longer free; the others
+            // start again from their base.
+            int remaining = free;
+            float total = 0f;
+            for (int i = 0; i < n; i++) {
+                Item item = line.get(i);
+                if (frozen[i]) remaining -= item.main - base[i];
+                else {
+                    item.main = base[i];
+                    total += growing ? number(item.css.get("grow"), 0f) : number(item.css.get("shrink"), 1f) * base[i];
+                }
+            }
+            if (total <= 0f) return;
+            int violation = 0;
+            for (int i = 0; i < n; i++) {
+                if (frozen[i]) continue;
+                Item item = line.get(i);
+                int target = growing
+                        ? base[i] + Math.round(remaining * number(item.css.get("grow"), 0f) / total)
+                        : Math.max(1, base[i] + Math.round(remaining * number(item.css.get("shrink"), 1f) * base[i] / total));
+                item.main = limit(item, row, target, width, height);
+                diff[i] = item.main - target;
+                violation += diff[i];
+            }
+            if (violation == 0) return;
+            // A positive total means mins were hit, so those items freeze; a negative one freezes
+            // the items held at their max.
+            for (int i = 0; i < n; i++) if (!frozen[i] && (violation > 0 ? diff[i] > 0 : diff[i] < 0)) frozen[i] = true;
+        }
     }
     /**
      * Integer.MIN_VALUE marks an edge that is not set.
@@ -352,10 +429,14 @@
             int w = dim(item.css.get("width"), width, item.reqW), h = dim(item.css.get("height"), height, item.reqH);
             // With both left and right the width spans between them, overriding any width key;
             // e.g. width 300, left 10 and right 20 give 270.
-            if (l != Integer.MIN_VALUE && r != Integer.MIN_VALUE) w = Math.max(1,width-l-r); float ratio = number(item.css.get("ratio"), 0f); if (ratio > 0f) h = Math.round(w / ratio);
+            if (l != Integer.MIN_VALUE && r != Integer.MIN_VALUE) w = Math.max(1,width-l-r);
+            // The width, set or spanned, is held within minWidth and maxWidth before the height
+            // and the right-aligned position follow from it.
+            w = limit(item, true, w, width, height); float ratio = number(item.css.get("ratio"), 0f); if (ratio > 0f) h = Math.round(w / ratio);
             // Without a height, re-measured at that width, since wrapped text can need more lines
             // there than at the layout's full width.
             else if (!item.css.containsKey("height")) { item.main = w; item.cross = h; h = Math.max(h, measureRowCross(item)); }
+            h = limit(item, false, h, width, height);
             // Without left the child is aligned to the right edge, at right's offset or flush when
             // right is also missing.
             if (l == Integer.MIN_VALUE) l = Math.max(0,width-(r==Integer.MIN_VALUE?0:r)-w);
